The user agent that init records depends on which thread happens to call it. When init runs on a background thread, building a WebView usually fails, userAgent becomes an empty string, and because later init calls return at once, it stays empty for the life of the process. Each successful lookup also builds a WebView and never releases it. The user agent should be found no matter which thread runs init, without keeping a stray WebView alive. An empty string should still mark a lookup that truly failed.

At the moment init fills userAgent in one step at the very end. If the field is empty, it builds `new WebView(AdContextHolder.appContext)`, reads `getSettings().getUserAgentString()`, and stores the result. Any exception is printed and turned into an empty string. The comment next to it already admits that building a WebView generally needs the main thread. Nothing in init checks the thread, though, so the outcome depends on the caller.

The real damage comes from the early return at the top of init. Once appContext is set, every later call returns before it reaches the user agent code. So if the first call fails because it ran off the main thread, nothing ever fills the field again. A single failed attempt becomes permanent. The WebView built on success is also just dropped after one settings read, without destroy, so it lingers until it is collected.

Take an example. init runs from a worker thread with no Looper on API 17 or later. Today the WebView constructor throws, the catch prints the trace, and userAgent is "" from then on. With the new lines, `WebSettings.getDefaultUserAgent(context)` is tried first. That static call needs no WebView instance and is safe to call from any thread, so userAgent ends up as the platform's normal non-empty user agent string, the same one a WebView's settings would report by default.

A second example: the same worker-thread call on a device older than API 17. That method does not exist there, so the new code falls through to building a WebView as before. That most likely fails again, and userAgent is "" right after init, as it is today. The difference is what happens next. Because the result is empty and `Looper.myLooper()` is not the main Looper, one retry is posted to the main Looper through a Handler. When it runs, it finds the field still empty, repeats the lookup on the main thread where a WebView can be built, and stores the real value.

I put the lookup in a helper, lookupUserAgent. init and the retry both need exactly the same steps, and the helper keeps the rule that a failure gives "" in one place. It tries the static method only when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1. It accepts that result only if it is non-empty. If not, or if the call throws, it uses the WebView path. That path now holds the WebView in a local and calls destroy in a finally block. The destroy call is wrapped in its own empty catch, so cleanup can never replace the value already chosen or the "" from a failure. If getUserAgentString returns null, that null passes through exactly as it does today. TextUtils.isEmpty treats it as a failure for the retry check.

I thought about simply telling callers to run init on the main thread. The uses I know of read only appContext, and nothing stops a background caller. The early return also turns such a mistake into something that lasts the whole process. I also thought about always posting the whole lookup to the main thread. That would leave userAgent empty right after init even on the main thread, where today it is filled at once. The approach I chose keeps the synchronous result wherever it works today and only adds a later fill when the first attempt failed off the main thread.

The retry condition is deliberately narrow. If init already runs on the main thread and the lookup still fails, a retry on that same thread would just repeat the failure, so none is queued. If the field is already non-empty, no retry is queued either. Inside the runnable, the field is checked again, so a value stored in the meantime, for example by a caller that sets userAgent directly, is not overwritten. The existing promise that a value set before init runs is kept still holds. The whole block is still guarded by `TextUtils.isEmpty(userAgent)`.

A retry means the field can now change after init has returned, and it is written on the main thread while other threads may read it. A plain static field gives no guarantee those readers ever see the update. So userAgent becomes volatile. That is a compatible change for anything that reads or assigns the field: the name, the type and the static access all stay the same.

The comments have to follow the change. The class header says the values are never refreshed once appContext is set. That is now true except for this one retry, so the header says so. The field's Javadoc says the value comes from a temporary WebView. It now explains the static lookup first, the WebView fallback with destroy, the single retry on the main thread, and why the field is volatile. The old inline comment about WebView needing the main thread gives way to a short note on the retry. The new imports are Build, Handler, Looper and WebSettings, all from the platform the file already builds against.

Some edge cases still need care. `Looper.getMainLooper()` is always present in an app process, so making the Handler in init cannot fail there. In a plain JVM unit test without the framework it might, but such a test could not build a WebView today either. The retry runs at most once per process, because it is queued only from the single init call that gets past the appContext check. A background init on an old device therefore costs one extra main-thread task and nothing more.

Callers see the following changes. On API 17 and later, userAgent is usually filled even when init runs off the main thread, where today it is "". On older devices, a background init can end with the field going from "" to a real value a little later. No WebView is left undestroyed. Everything else init does stays as it is, and still runs in the same order: the application context, package name, label, log directory and version fields.

A test should pin down three things. A background-thread init on API 17 or later yields a non-empty userAgent right away, without any main-thread work. A preset non-empty userAgent survives both init and any queued retry. When the first lookup fails off the main thread, exactly one runnable reaches the main Looper, and after it runs the field holds the WebView's user agent. On the main thread, a failing lookup should leave "" and queue nothing.

@@ -2,8 +2,9 @@
  * Holds static values about the host app that other classes read: the application context, package
  * name, label, version code and name, and the user agent. init fills them and must run before
  * readers such as ScreenUtil and ImageAdController, which use appContext directly. Once appContext
- * is set, later init calls return at once, so the values are never refreshed. init also creates a
- * log directory under AdCacheDir and points AdLogger.logFile at ad.log inside it.
+ * is set, later init calls return at once, so the values are never refreshed, with one exception: a
+ * user agent lookup that fails on a background thread is retried once on the main thread. init also
+ * creates a log directory under AdCacheDir and points AdLogger.logFile at ad.log inside it.
  */
 package selvidor;
 
@@ -11,7 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -64,10 +69,13 @@
     public static Context appContext;
 	
 	/**
-	 * Filled by init from a temporary WebView's settings. An empty string marks a failed lookup. A
-	 * value set before init runs is kept.
+	 * Filled by init with the platform's default WebView user agent. On API 17 and later this is read
+	 * without creating a WebView; otherwise, or if that read fails, a temporary WebView is created and
+	 * destroyed. An empty string marks a failed lookup. If init runs off the main thread and the lookup
+	 * fails, it is retried once on the main thread, so the field may change from empty to a real value
+	 * later; it is volatile so that other threads see that update. A value set before init runs is kept.
 	 */
-	public static String userAgent;
+	public static volatile String userAgent;
 
     public static void init(Context context) {
 		
@@ -118,15 +126,62 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Creating a WebView generally needs the main thread. Any exception is caught and gives an
-        // empty string instead of null.
+        // The lookup catches every exception and gives an empty string on failure. When init runs off
+        // the main thread and the lookup fails, one retry is queued on the main thread.
         if (TextUtils.isEmpty(userAgent)) {
-            try {
-                userAgent = new WebView(AdContextHolder.appContext).getSettings().getUserAgentString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                userAgent = "";
+            userAgent = lookupUserAgent(appContext);
+            if (TextUtils.isEmpty(userAgent) && Looper.myLooper() != Looper.getMainLooper()) {
+                retryUserAgentOnMainThread();
             }
         }
     }
+
+    /**
+     * Reads the default user agent. WebSettings.getDefaultUserAgent needs no WebView instance and
+     * may be called from any thread, so it is tried first where the platform has it. Otherwise a
+     * temporary WebView is built, and destroyed afterwards so it does not linger.
+     */
+    private static String lookupUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(ua)) {
+                    return ua;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup on the main thread, where a WebView can be built. A value stored in the
+     * meantime is left alone.
+     */
+    private static void retryUserAgentOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(userAgent)) {
+                    userAgent = lookupUserAgent(appContext);
+                }
+            }
+        });
+    }
 }
